After a correct or wrong answer, the score of the word shown on screen is supposed to follow the newly saved score. Today it only does so when the shown word is the very same object the exercise scored. If the screen holds its own copy of that entry, that copy keeps the old score. The shown word should pick up the new score whenever it is the same entry.

In `updateScore` the current word comes from `viewModel.getWord()`. Its score is replaced with the result of `WordScoreHelper.adjustWordScore`. A block marked "Keep the shown word in sync with the updated score" then looks at the `Pair` held in `currentWordForms`. It copies the score onto `first` only when `first == word`. That is a reference comparison, and it is backwards. When `first` is the same instance as `word`, the score has already been set on it a few lines earlier, so the copy does nothing. When `first` is a different `Word` object describing the same entry, the check fails and the shown word keeps its old score. The sync is therefore a no-op in the one case where it works, and it skips the one case it exists for.

The match has to be on identity of the entry, not of the object. `word.getId()` is already the key this method passes to `adjustWordScore` and `WordStore.saveRecentAccessTime`, so the id is the natural thing to compare. I do not rely on the declared type of the id. Comparing with `Objects.equals` works whether `getId()` returns a primitive, which gets boxed, or an object such as a string, where `==` would quietly compare references again. That needs an import of `java.util.Objects`. I also move the check into a small private static helper that takes the `MutableLiveData` and the word. This keeps the raw-typed casts out of `updateScore`. It also lets the helper read `getValue()` once instead of up to four times.

The helper guards the odd shapes. It returns early when the live data holds nothing or holds something that is not a `Pair`. It does nothing when `first` is not a `Word`. It skips the case where `first` is `word` itself, because that object is already up to date. Everything after the sync stays as it is: `messages.setValue(word.getScore())`, the recent access time, the global score preference and the `attemptData` post are not touched. I do not re-post `currentWordForms`. Doing so would probably make observers redraw the whole word, and today only the score value is meant to follow.

Take an example. The exercise word has id 42 and its score moves from 2 to 3. `currentWordForms` holds a separate `Word` with id 42 and score 2. Under the present lines, `first == word` is false, so the shown copy stays at 2 while the message and stored score say 3. Under the new lines the ids match, so the copy is set to 3. If the shown word has id 7 instead, neither version touches it. If the shown word is the scored instance itself, both versions end up with 3.

A test should build a view model whose `currentWordForms` holds a distinct `Word` with the same id as the scored word. It should then call `updateScore(true)` and check that the shown word now carries the adjusted score. It should also check that a word with a different id is left alone, and that an empty live data value does not throw.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.util.Objects;
+
 import de.lorlevo.app.beans.Forms;
 import de.lorlevo.app.beans.Word;
 import de.lorlevo.app.games.BasicCardFragment;
@@ -17,16 +19,25 @@
     public ActionListener listener;
     public GamesViewModel viewModel;
 
+    private static void syncShownWordScore(MutableLiveData currentWordForms, Word word) {
+        Object value = currentWordForms.getValue();
+        if (!(value instanceof Pair)) {
+            return;
+        }
+        Object shown = ((Pair) value).first;
+        // The shown word may be a separate instance of the same entry, so match it by id
+        if (shown instanceof Word && shown != word && Objects.equals(((Word) shown).getId(), word.getId())) {
+            ((Word) shown).setScore(word.getScore());
+        }
+    }
+
     public void updateScore(boolean correct) {
         Word word = this.viewModel.getWord();
         if (word != null) {
             word.setScore(WordScoreHelper.adjustWordScore(word.getId(), correct));
             GamesViewModel gamesViewModel = this.viewModel;
-            MutableLiveData currentWordForms = gamesViewModel.currentWordForms;
             // Keep the shown word in sync with the updated score
-            if (currentWordForms.getValue() != null && ((Pair) currentWordForms.getValue()).first != null && ((Pair) currentWordForms.getValue()).first == word) {
-                ((Word) ((Pair) currentWordForms.getValue()).first).setScore(word.getScore());
-            }
+            syncShownWordScore(gamesViewModel.currentWordForms, word);
             gamesViewModel.messages.setValue(word.getScore());
             WordStore.saveRecentAccessTime(word.getId(), System.currentTimeMillis());
             int score = WordScoreHelper.prefs.getInt("de.lorlevo.app.games.score", 0);
